The genre that the library scan gives a song is unreliable. A song in several genres gets whichever one MediaStore happens to list last. If that genre has no name, the song ends up with an empty genre even though a proper one is available. Songs whose only genre is unnamed also come out empty, not "Unknown Genre".

Each song should get the same genre however MediaStore orders its list: the alphabetically first of its real genre names, ignoring case and stray surrounding spaces. Blank names and MediaStore's own unknown placeholder should not count as genres.

The scan takes each song's genre from a map that loadGenres builds beforehand, keyed by audio id. The lookup is genreMap[id] ?: UNKNOWN_GENRE, so the fallback label applies only when the id is absent from the map. Whatever loadGenres stores goes straight into the Song, including values that are not usable as a label.

One of the values it stores is the empty string. A genre row with a null name is read as genreCursor.getString(gNameIdx) ?: "", and every member of that genre is then entered under "". Because "" is not null, the elvis operator in the scan never fires for those songs. They carry an empty genre, while a song with no genre row at all gets "Unknown Genre". To a listener both cases mean the same thing, so they ought to share a label.

The second problem is the plain assignment map[aId] = genreName. A song that belongs to several genres is written once per genre, and the last write stays. The genre query passes null as its sort order, so which genre comes last is up to MediaStore. Nothing in the code promises that the order is the same on two devices, or on one device after the library has changed.

The two problems also combine. Suppose song 42 belongs to "Rock" and to a genre whose name is null, and MediaStore returns them in that order. Under the present code the map first holds "Rock" for 42 and then has it replaced by "", so the song comes out with an empty genre although a good name was read a moment earlier. With the new rule the unnamed genre never reaches the map, and 42 is labelled "Rock" whichever row arrives first.

For the purely order-dependent case, take song 7 in both "Jazz" and "Blues". Today it becomes "Jazz" if "Blues" is listed first and "Blues" if "Jazz" is listed first. I want one answer for both, and under the new ordering it is "Blues" each time. The gain is less that "Blues" is the better choice than that the choice depends only on the song's own genres.

That needs a rule for picking one name. Keeping the first genre seen in place of the last would only move the dependence on row order from one end to the other. Picking the lowest genre id is stable only as long as the ids are, and I would not assume that across a rebuilt media database. The name is the one thing the user actually sees, so alphabetical order on the name is the easiest rule to explain and to check.

I could pass a sort order on the name column to the genre query, as the song query does for titles. I prefer to sort in Kotlin, because the database would compare the raw text. A name with a leading space, or one in lower case, could then land somewhere other than where its cleaned form belongs. Sorting after trimming, with String.CASE_INSENSITIVE_ORDER, keeps the comparison and the displayed label in agreement. Two names that differ only in case compare equal under that order, so a natural-order comparison breaks the tie and no dependence on row order creeps back in.

Deciding what counts as a real name belongs in one small function. It trims the text and rejects what is left if it is empty or equals MediaStore.UNKNOWN_STRING, the platform's own marker for a missing attribute. The marker matters more once names are sorted, since it begins with an angle bracket and would come ahead of any ordinary word. Without that check, a song in the marker genre and in "Jazz" would be labelled with the marker every time.

The private getGenre answers the same question for a single audio id and has its own version of the fault. It moves to the first row only and returns that name as it stands, so a blank first row yields a blank genre even if a later row has a good one. I want it to read all the rows, apply the same name check and pick by the same order. Otherwise the file would hold two different ideas of a song's genre. Its catch block and the final fallback to UNKNOWN_GENRE can stay as they are.

For the map, I split the work in two. One step reads the genre rows and returns the usable ones already sorted by name. The other goes through that list, queries the members of each genre and records a name only for ids that have none yet. Since the list is in order, the first name recorded for a song is the one the rule asks for, and no comparison is needed per member. I use a containment check with a plain assignment and leave putIfAbsent alone, because that Java method is not available on older Android versions and I would have to check the minimum SDK first.

The number of queries does not grow. There is still one for the genre list and one per genre for its members, except that unnamed genres now skip the members query because nothing would come of it. The handling of missing columns stays as well. If the id or name column is absent the genre list is empty, so the map is empty and every song falls back to "Unknown Genre". A members cursor that is null or lacks the audio id column still contributes nothing.

The visible effect is confined to labels. Songs in exactly one properly named genre keep it, apart from losing stray spaces around the name. Songs in only unnamed genres move from "" to "Unknown Genre", and songs in several may change to the alphabetically first. The playback service, the view model and the lyrics worker all take their songs from this scan, so they will agree with one another. If any screen stores a chosen genre by its label, a stored "" would probably stop matching, and that still has to be checked.

No song can lose a genre it should have. The new map holds only ids that the present one would hold too, minus those whose every genre is unusable, so a song that falls back to UNKNOWN_GENRE today still does. That includes the existing scanner test, which expects this label for the title "Bootleg". The comments that describe an empty string being stored, and the last genre winning, become false and have to be rewritten along with the code.

Tests should feed the scan a fake genre list and check the resulting labels. The cases worth pinning down are a song in "Jazz" and "Blues" with the rows in both orders, a song in "Rock" and a null-named genre in both orders, and a song whose only genre is null, blank or the unknown marker. A name such as " Jazz " should come out as "Jazz", and "rock" with "Rock" should give "Rock" regardless of row order, since upper case sorts first in the tie-break. Running each pair in both orders is the important part, because a single order could pass under the present code by luck.

@@ -3,7 +3,8 @@
  * artist lists, and writes edited title and artist tags back. scan first builds a song-id-to-genre
  * map with loadGenres, then walks one audio query and fills each Song's folder from extractFolder
  * and its codec label from mimeTypeToCodec. browseAlbums and browseArtists each keep the first row
- * seen per name, and pick an artwork URI scheme by SDK level. The object holds no state between
+ * seen per name, and pick an artwork URI scheme by SDK level. A song in several genres is labelled
+ * with the one that genreOrder puts first. The object holds no state between
  * calls, so the methods can be called in any order.
  */
 package com.evbevex.aura.music.data
@@ -19,8 +20,8 @@
 
 object MusicScanner {
     /**
-     * Fallback values written into Song fields when MediaStore gives no genre match or no usable
-     * path.
+     * Fallback values written into Song fields when MediaStore gives no genre with a usable name
+     * or no usable path.
      */
     const val UNKNOWN_GENRE    = "Unknown Genre"
     const val UNKNOWN_FOLDER   = "Unknown Folder"
@@ -131,8 +132,8 @@
                     Uri.parse("content://media/external/audio/albumart"),
                     albumId
                 )
-                // A song missing from the genre map gets UNKNOWN_GENRE. A song mapped to a genre
-                // with a null name gets the empty string stored by loadGenres instead.
+                // loadGenres stores usable names only, so a song whose genres are all unnamed is
+                // missing from the map and gets UNKNOWN_GENRE, like a song without any genre.
                 val genre      = genreMap[id] ?: UNKNOWN_GENRE
                 val folderName = extractFolder(c)
 
@@ -277,6 +278,25 @@
     }
 
     // ------------------------------------------------------------------
+    //  HELPER: Which genre name a song is labelled with
+    // ------------------------------------------------------------------
+
+    /**
+     * Ranks the genre names of one song; the first one becomes its label. Case is ignored at first,
+     * and the plain comparison gives names that differ only in case a fixed order too.
+     */
+    private val genreOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+    /**
+     * Returns the trimmed name, or null if it is missing, blank or MediaStore's own placeholder
+     * for an unknown attribute.
+     */
+    private fun usableGenreName(rawName: String?): String? {
+        return rawName?.trim()?.takeUnless { it.isEmpty() || it == MediaStore.UNKNOWN_STRING }
+    }
+
+    // ------------------------------------------------------------------
     //  HELPER: Per-song genre lookup
     // ------------------------------------------------------------------
 
@@ -288,8 +308,16 @@
             )
             val proj = arrayOf(MediaStore.Audio.Genres.NAME)
             context.contentResolver.query(genreUri, proj, null, null, null)?.use { c ->
-                val idx = if (c.moveToFirst()) c.getColumnIndex(MediaStore.Audio.Genres.NAME) else -1
-                if (idx >= 0) c.getString(idx) else null
+                val idx = c.getColumnIndex(MediaStore.Audio.Genres.NAME)
+                if (idx < 0) return@use null
+
+                // Reads every row, because the first one may be unnamed or not first by genreOrder.
+                val names = mutableListOf<String>()
+                while (c.moveToNext()) {
+                    val name = usableGenreName(c.getString(idx)) ?: continue
+                    names.add(name)
+                }
+                names.sortedWith(genreOrder).firstOrNull()
             } ?: UNKNOWN_GENRE
         } catch (_: Exception) {
             UNKNOWN_GENRE
@@ -304,40 +332,52 @@
         // The map is keyed by audio id as a Long so scan can look it up directly with the value
         // from getLong.
         val map = mutableMapOf<Long, String>()
+        val memberProj = arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID)
+
+        // This runs one query for the genre list plus one members query per named genre, so cost
+        // grows with the number of genres.
+        for ((genreId, genreName) in loadNamedGenres(context)) {
+            val membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId)
+
+            context.contentResolver.query(membersUri, memberProj, null, null, null)
+                ?.use { memberCursor ->
+                    val aIdIdx = memberCursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID)
+                    if (aIdIdx < 0) return@use
+                    while (memberCursor.moveToNext()) {
+                        val aId = memberCursor.getLong(aIdIdx)
+                        // The genres arrive sorted by genreOrder, so a song listed in several of
+                        // them keeps the first name recorded for it.
+                        if (aId !in map) {
+                            map[aId] = genreName
+                        }
+                    }
+                }
+        }
+        return map
+    }
+
+    /**
+     * Genre ids with their usable names, sorted by genreOrder so that the result does not depend on
+     * the row order MediaStore picks. Genres without a usable name are left out.
+     */
+    private fun loadNamedGenres(context: Context): List<Pair<Long, String>> {
+        val genres = mutableListOf<Pair<Long, String>>()
         val genreUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
         val proj = arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME)
 
-        // This runs one query for the genre list plus one members query per genre, so cost grows
-        // with the number of genres.
         context.contentResolver.query(genreUri, proj, null, null, null)?.use { genreCursor ->
             val gIdIdx = genreCursor.getColumnIndex(MediaStore.Audio.Genres._ID)
             val gNameIdx = genreCursor.getColumnIndex(MediaStore.Audio.Genres.NAME)
-            // If either column is missing, the map stays empty and every song falls back to
+            // If either column is missing, the list stays empty and every song falls back to
             // UNKNOWN_GENRE.
             if (gIdIdx < 0 || gNameIdx < 0) return@use
 
             while (genreCursor.moveToNext()) {
-                val genreId = genreCursor.getLong(gIdIdx)
-                // A null genre name is stored as an empty string, not as UNKNOWN_GENRE.
-                val genreName = genreCursor.getString(gNameIdx) ?: ""
-
-                val membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId)
-                val memberProj = arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID)
-
-                context.contentResolver.query(membersUri, memberProj, null, null, null)
-                    ?.use { memberCursor ->
-                        val aIdIdx = memberCursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID)
-                        if (aIdIdx < 0) return@use
-                        while (memberCursor.moveToNext()) {
-                            val aId = memberCursor.getLong(aIdIdx)
-                            // A song listed in several genres keeps the name of the last genre
-                            // visited, because later puts overwrite earlier ones.
-                            map[aId] = genreName
-                        }
-                    }
-            }
-        }
-        return map
+                val genreName = usableGenreName(genreCursor.getString(gNameIdx)) ?: continue
+                genres.add(Pair(genreCursor.getLong(gIdIdx), genreName))
+            }
+        }
+        return genres.sortedWith(compareBy(genreOrder) { it.second })
     }
 
     // ------------------------------------------------------------------
